The private post routine in HelperVolley does three jobs in one block: it swaps in the backend.url override, builds the AUTH_TOKEN header, and queues the request. Split it into small focused pieces so each can be read and checked alone. Behaviour must stay exactly the same.

Both public entry points funnel into `post`, which does everything inline. It first reassigns its `url` parameter when the `backend.url` system property is set and the URL starts with `BACKEND`. It then builds the `JsonObjectRequest` with two anonymous listeners. Inside that request's anonymous subclass, `getHeaders` builds a `HashMap` and adds `AUTH_TOKEN` only when `authToken` is non-null. Neither the URL rule nor the header rule depends on any request state, yet both are buried in the request-building code. The header logic sits three levels deep inside an anonymous class, which makes the method hard to scan.

I want to move the URL rewrite into a static `resolveUrl(String)` that returns the effective URL. I also want to move the header map construction into a static `buildHeaders(String)`. `post` then passes `resolveUrl(url)` straight into the request constructor, and `getHeaders` just delegates. I considered folding the token lookup from `postDataVolleyJsonParams` into a helper too, but it occurs only once, so extracting it gains nothing. The two public methods keep their signatures, including the unused `sendObj`, because `CommonActivity` constructs `HelperVolley` and probably calls these methods by name.

Timing and results must not shift. The system property is still read once per `post` call, before the request is built. `getHeaders` is still called by Volley at send time and still returns a fresh map on each call. An empty-string token, which `postDataVolleyJsonParams` passes when no token is stored, is still sent as an `AUTH_TOKEN` header with value "". Only `postDataVolleyJsonParams_noAUTH`, which passes null, omits the header. The comment about `backend.url` moves onto the new helper so it stays next to the code it describes.

Take a URL of `BACKEND` followed by "/login". With the property unset, `backend` is null, and today the URL is left unchanged. `resolveUrl` returns it unchanged as well. With the property set to some value P, today `url` becomes P + "/login", and `resolveUrl` returns the same string. For headers, null gives an empty map and "abc" gives {AUTH_TOKEN=abc}, before and after. A test should pin down both rules, and especially that a URL not starting with `BACKEND` is never rewritten.

@@ -37,12 +37,7 @@
     }
 
     private void post(final String requestType, String url, Map<String, String> params, final String authToken) {
-        // The system property backend.url, when set, takes the place of the app's server.
-        String backend = System.getProperty("backend.url");
-        if (backend != null && url.startsWith(BACKEND)) {
-            url = backend + url.substring(BACKEND.length());
-        }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, resolveUrl(url), new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mResultCallback.notifySuccess(requestType, response);
@@ -55,13 +50,26 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                if (authToken != null) {
-                    headers.put("AUTH_TOKEN", authToken);
-                }
-                return headers;
+                return buildHeaders(authToken);
             }
         };
         Volley.newRequestQueue(mContext).add(request);
     }
+
+    // The system property backend.url, when set, takes the place of the app's server.
+    private static String resolveUrl(String url) {
+        String backend = System.getProperty("backend.url");
+        if (backend != null && url.startsWith(BACKEND)) {
+            return backend + url.substring(BACKEND.length());
+        }
+        return url;
+    }
+
+    private static Map<String, String> buildHeaders(String authToken) {
+        Map<String, String> headers = new HashMap<>();
+        if (authToken != null) {
+            headers.put("AUTH_TOKEN", authToken);
+        }
+        return headers;
+    }
 }
